The time-out test follows only one path: a week is chosen, set and confirmed. It never looks at a player who stops partway. If the app applied the time-out as soon as "Set time-out" is tapped, before the confirmation, the test could still pass. Nor does it check that "Set time-out" stays refused when the period sheet is closed without a choice. A time-out locks a player out for days, so both cases need coverage: nothing may be set before the player confirms, and looking at the periods must not count as choosing one. The existing checks must all stay.

The present test is one long method. It opens the account, goes through Profile, Responsible gaming and Time-out, and checks that the "Set time-out" button is disabled and opens no "Confirm". It then picks "1 week" from the period sheet, sets it, confirms it, and finally checks the logout and the length of the exclusion. Every assertion about the player's state comes after the tap on "Confirm".

That order leaves a gap. Suppose the app sent the time-out on the tap on "Set time-out" and still showed the confirmation. The present test would tap "Confirm", find the player logged out, and compute about 7.0 days from `excludedUntil`, which is within the 0.1 tolerance. It would probably pass, although the confirmation no longer protects anything. The test has to look at the state between the two taps.

The second gap is the period sheet. Refusal is checked only before the sheet has ever been opened. If opening the sheet preselected a period, closing it again could leave the button enabled with a period the player never picked. The present test cannot notice that, because after opening the sheet it always goes on to click the "1 week" row.

I could put more assertions into the existing method, but the two new cases stop partway and end in states that the full path does not go through. Separate tests name the broken behaviour when they fail. They do need the same navigation, the same refusal check and the same wait for the "1 week" row, so I turn those stretches into `openTimeOut`, `assertSetRefused` and `pickOneWeek` rather than copying them. The existing test then calls all three and continues with its own taps and assertions, so it still makes every check in the same order.

These helpers all need the account screen. Passing it as a parameter would mean spelling out its type in each signature, so I make `account` a lazy property next to `start` and let the type be inferred. It opens on first use, which is the tap on "Profile" in `openTimeOut`, the same point at which the account is opened today. JUnit creates a new instance of the class for each test, so each test gets its own `start` and its own `account`.

For the unconfirmed case I read `excludedUntil` for the player before choosing a period, pick the week, tap "Set time-out" and wait for "Confirm" to appear. After `settle` the player must not be a guest, the screen must not be finishing, and `excludedUntil` must equal the earlier value. Comparing with the earlier value avoids assuming whether a player without a time-out has null or some past instant there. With the early-sending fault described above, the field would move from its old value to roughly a week ahead, and the equality would fail. With correct behaviour both reads give the same value.

For the closed sheet I wait until the latest dialog is showing and contains "1 week", so that the sheet is really loaded and I don't cancel some other dialog that happens to be open. I then use `cancel`, which is what backing out of a dialog normally amounts to, let the app settle, and run the same refusal check as before: the button is disabled, and clicking it anyway brings up no "Confirm". If a preselected week had enabled the button, `assertFalse(set.isEnabled)` would fail at once.

One thing still has to be checked when the class runs. `userManager` is probably shared across the process, and the full path ends with its user as a guest. Opening the account presumably logs the player in again through a fresh `AppStart`, in which case the order of the three tests does not matter. The assertion that the player is not a guest in the unconfirmed case would reveal it if that were wrong.

@@ -35,27 +35,30 @@
 class TimeOutTest {
 
     private val start = AppStart()
+    private val account by lazy { start.openAccount() }
 
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun aOneWeekTimeOutIsSetAndLogsThePlayerOut() {
-        val account = start.openAccount()
+    private fun openTimeOut() {
         start.tapOn(account, "Profile")
         start.tapOn(account, "Responsible gaming")
         start.tapOn(account, "Time-out")
         start.awaitText(account, "Choose a period")
+    }
 
-        // No period chosen: Set is refused, no confirmation opens.
+    /** No period chosen: Set is refused, no confirmation opens. */
+    private fun assertSetRefused() {
         val set = generateSequence<View>(allOnScreen(account.window.decorView, "Set time-out").first()) { it.parent as? View }
             .first { it.hasOnClickListeners() }
         assertFalse(set.isEnabled)
         set.performClick()
         start.settle()
         assertNull(onScreen(account.window.decorView, "Confirm"))
+    }
 
-        // The period sheet (a dialog window) lists the country's periods; 1 week is picked.
+    /** The period sheet (a dialog window) lists the country's periods; 1 week is picked. */
+    private fun pickOneWeek() {
         start.tapView(account, com.norrivia.userapp.R.id.footerSetPeriodView)
         var week: View? = null
         start.waitUntil("'1 week' in the period sheet") {
@@ -64,6 +67,38 @@
             week != null
         }
         week!!.performClick()
+    }
+
+    @Test
+    fun aPeriodSheetClosedWithoutAChoiceKeepsSetRefused() {
+        openTimeOut()
+        start.tapView(account, com.norrivia.userapp.R.id.footerSetPeriodView)
+        start.waitUntil("the period sheet") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { onScreen(it, "1 week") } != null
+        }
+        ShadowDialog.getLatestDialog().cancel()
+        start.settle()
+        assertSetRefused()
+    }
+
+    @Test
+    fun aChosenPeriodLeftUnconfirmedSetsNothing() {
+        openTimeOut()
+        val before = start.server.user.player("ana.pop")!!.excludedUntil
+        pickOneWeek()
+        start.tapOn(account, "Set time-out")
+        start.awaitText(account, "Confirm")
+        start.settle()
+        assertFalse(userManager.getUserSubject().blockingFirst().isGuest)
+        assertFalse(account.isFinishing)
+        assertEquals(before, start.server.user.player("ana.pop")!!.excludedUntil)
+    }
+
+    @Test
+    fun aOneWeekTimeOutIsSetAndLogsThePlayerOut() {
+        openTimeOut()
+        assertSetRefused()
+        pickOneWeek()
         start.tapOn(account, "Set time-out")
         start.tapOn(account, "Confirm")
         start.waitUntil("the player logged out") { userManager.getUserSubject().blockingFirst().isGuest && account.isFinishing }
